The friend list's letter grouping is case-sensitive and fragile. A friend whose letters start with "b" lands in a different section from one starting with "B", even though both rows show a "B" header. So two "B" headers can appear one after another, and a letter index asking for "A" finds nothing when the letters are lowercase. A friend with empty or missing letters makes the list crash while it draws.

Grouping and lookup should ignore case, so each letter gets one header and the index jumps to it. Friends without letters should appear without a header rather than crash the list.

Today the section of a row is the raw first character of `getLetters()`, widened to an int, so "Bai" is section 66 and "bao" is section 98. The header text in `getView` is built differently. It takes `letters.toUpperCase().charAt(0)`, so both rows print "B". The number that decides grouping and the text the user sees disagree whenever the case of the leading letter differs.

Two things go wrong for the user. Suppose the list holds "Bai" and "bao" next to each other. `getView` asks whether `position == getPositionForSection(section)`. Row 0 has section 66 and the first 66 is at position 0, so it gets a header. Row 1 has section 98 and the first 98 is at position 1, so it also gets a header. The list shows "B", Bai, "B", bao. The index side is worse. Both callers pass `s.charAt(0)` from the letter they show, which is probably an uppercase letter from a sidebar. With a list of lowercase letters such as "an" and "bo", asking for 65 scans every row, matches nothing and returns -1, so the jump silently does nothing.

The crash comes from `getSectionForPosition`, which calls `getLetters().charAt(0)` unconditionally. Its own comment admits that letters must be non-null and non-empty for every friend. `getView` calls it before it sets the header or the name, so one friend with an empty string throws `StringIndexOutOfBoundsException` and a null throws a `NullPointerException`. Both happen in the middle of layout. The later branch in `getView` that carefully handles empty letters with `TextUtils.isEmpty` can never run for such a friend.

I want one place that turns a friend into a section number, used by every caller inside the adapter. That becomes a private static `sectionOf(Friend)`. It returns `Character.toUpperCase(letters.charAt(0))` for non-empty letters, and a private `NO_SECTION` of -1 when the letters are null or empty. I chose -1 because `getPositionForSection` already uses -1 to mean "not found". No real character code is negative, so -1 cannot collide with a letter. `getSectionForPosition` just delegates to it. Its comment changes from a demand on the data to a description of what happens to a friend without letters.

I use `Character.toUpperCase` on the char rather than `String.toUpperCase()` on the whole string. The string form depends on the default locale, and under some locales it turns "i" into a dotted capital, which would then never match a sidebar's plain "I". The char form is locale-independent and is also cheaper, since nothing is copied. Because the header text now comes from the same section value via `String.valueOf((char) section)`, the text and the grouping can no longer drift apart.

`getPositionForSection` must normalise its argument the same way. Otherwise a caller passing 'b' would not find a section that is now stored as 66. I apply `Character.toUpperCase(int)` to `sectionIndex` first, then compare it against `sectionOf` for each friend. A negative index returns -1 straight away, so a request for `NO_SECTION` does not jump to the first friend without letters. No real letter request is negative anyway. The existing callers still compile, since a char still widens to int. For lists whose letters already start with uppercase they get the same positions as before. The only difference they notice is that lowercase letters are now found.

For deciding where a header goes, I considered keeping `position == getPositionForSection(section)` and relying only on the new case-insensitive sections. That still misbehaves when the list was sorted by raw character codes, which puts every uppercase letter before every lowercase one. Take "Bai", "Zhao", "bao". With case folding, `getPositionForSection(66)` is 0, so "bao" gets no header and appears to belong under "Z". Comparing each row with the row above fixes that. The row gets a header when it is the first row or when `getSectionForPosition(position - 1)` differs from its own section. That is the actual meaning of "first row of a group" on screen. It also replaces a scan from the top of the list down to the bound row, done for every bound row, with a single comparison, which matters on long contact lists because `getView` runs on every scroll. Rows with `NO_SECTION` never get a header, because an empty "" header bar is pointless.

The two header rules can disagree only when the list is not grouped contiguously. In that case the previous-row rule shows what the user actually sees. In a properly grouped list both rules put headers on exactly the same rows, so nothing changes there. The fast-scroll jump from a sidebar still lands on the first matching row, which is the sensible target.

Worked examples under the new code follow. "Bai", "bao" gives sections 66 and 66. Row 0 gets "B" and row 1 gets none, where today both rows show "B". A lowercase list "an", "bo" with a request for 'A' (65) gives 65 for row 0, so the lookup returns 0 instead of -1. A list "", "Chen" gives row 0 `NO_SECTION` with its header hidden, and row 1 section 67. Row 1 differs from -1, so it shows "C". Today this list throws before drawing anything.

Besides the methods themselves, a few comments would become false. The file header says sections are the character's code and that the header sits on the first row of each section. It now needs to say the code is uppercased, that friends without letters have no section, and that the header appears where the section changes from the row above. The comment in `getView` about "B" being section 66 needs the same adjustment. The javadoc on `getPositionForSection` needs to mention the case folding and the negative case. `TextUtils` stays imported because the helper uses it, and `fri` is still used for the name below.

A test should pin down several things. Mixed-case neighbours produce one header. `getPositionForSection('b')` and `getPositionForSection('B')` return the same position. A request for a letter with no friends returns -1, and so does a negative index. Empty and null letters bind without throwing and with the header `GONE`. Header text is always the uppercase letter. It should also check that an uppercase-only sorted list keeps exactly the header positions and lookup results it has today, so the existing screens do not shift.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of friends that is sorted by the first character of getLetters and grouped by
- * it. SectionIndexer treats that character's code as the section number: getView shows an
- * uppercase letter header only on the first row of each section, then the display name if one
- * exists or else the name. The portrait URL comes from AppDataManager and is loaded with Glide.
+ * it, ignoring case. SectionIndexer treats the uppercased code of that character as the section
+ * number, and a friend whose letters are null or empty belongs to no section. getView shows an
+ * uppercase letter header on a row whose section differs from the row above, then the display
+ * name if one exists or else the name. The portrait URL comes from AppDataManager and is loaded
+ * with Glide.
  */
 package com.valrinia.intelligenceschool.module.communication.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<Friend> friends;
     private Context context;
+
+    /**
+     * Section of a friend whose letters are null or empty; such a friend never gets a header.
+     */
+    private static final int NO_SECTION = -1;
 
     public FriendAdapter(Context context, List<Friend> friends) {
         super();
@@ -83,17 +90,14 @@
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
-        // A friend whose letters start with "B" has section 66; if getPositionForSection(66) is
-        // this row, it is the first "B" and gets a header showing "B".
+        // A friend whose letters start with "B" or "b" has section 66; the row gets a header
+        // showing "B" when it is the first row or the row above it is in another section.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != NO_SECTION
+                && (position == 0 || getSectionForPosition(position - 1) != section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            String letters = fri.getLetters();
-            // Only the first character is shown, uppercased; empty letters are shown as they are.
-            if (!TextUtils.isEmpty(letters)) {
-                letters = String.valueOf(letters.toUpperCase().charAt(0));
-            }
-            viewHolder.catalogView.setText(letters);
+            // The section is already the uppercased first character, so it is shown as is.
+            viewHolder.catalogView.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -123,12 +127,17 @@
     }
 
     /**
-     * Linear scan for the first friend whose leading letter code equals the section; returns -1 if
-     * none match.
+     * Linear scan for the first friend whose uppercased leading letter code equals the section;
+     * the section is uppercased first, so 'b' finds the same friend as 'B'. Returns -1 if none
+     * match or if the section is negative.
      */
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            if (friends.get(i).getLetters().charAt(0) == sectionIndex) {
+            if (sectionOf(friends.get(i)) == wanted) {
                 return i;
             }
         }
@@ -136,9 +145,21 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The leading char is widened to its int code, so getLetters must be non-null and
-        // non-empty for every friend.
-        return friends.get(position).getLetters().charAt(0);
+        // The leading char is uppercased and widened to its int code; a friend whose letters are
+        // null or empty gets NO_SECTION instead of throwing.
+        return sectionOf(friends.get(position));
+    }
+
+    /**
+     * Uppercased code of the first character of the friend's letters, or NO_SECTION when the
+     * letters are null or empty.
+     */
+    private static int sectionOf(Friend friend) {
+        String letters = friend.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     final static class FriendViewHolder {
